Every planner order row shows all of its key-value lines, so an order with many business messages makes its row much taller than the others. Callers should be able to cap how many lines each row shows, while keeping today's show-everything behaviour by default.

Today `initContent` clears `contentLayout` and then loops over the whole `listBean`, inflating one content row per `DynamicKeyValuesBean`. Each value is already held to one line with an ellipsis, so width is handled. Height is not: the number of lines per row is whatever the server sends. A list screen that only wants a summary has no way to trim it.

I want an opt-in limit on the adapter. I will add an int field that defaults to 0 and a public `setMaxContentLines` setter that stores it and calls `notifyDataSetChanged` so visible rows rebuild. The existing constructor and its caller in the order list activity stay untouched, and with the field at 0 they behave exactly as now. I prefer a setter to a new constructor argument or a new `type` value. `type` already encodes list mode (1 and 4 mean something), and overloading it with a line count would tangle two ideas. A setter also lets the activity change the limit later without rebuilding the adapter.

In `initContent` the loop bound becomes a local count. It is `listBean.size()`, lowered to `maxContentLines` only when that is positive and smaller. Zero or negative means no limit. Because a positive limit always keeps entry 0, the mode-1 rule still colours the first line red. Recycling stays correct because `removeAllViews` still runs first. The javadoc of `initContent` says "one inflated row per entry", which is no longer always true, so I will reword it.

For example, take a bean with three entries. Today it shows three lines. With the limit at 2 it shows entries 0 and 1, and in mode 1 entry 0 is red. With the limit at 5 or at 0 it shows all three. A test should pin down those three cases, plus an empty list that leaves the container empty under any limit.

@@ -49,6 +49,11 @@
 
     private DisplayOptions options = null;
 
+    /**
+     * Highest number of key-value lines shown per row. 0 or less shows every entry.
+     */
+    private int maxContentLines = 0;
+
     public PlannerOrderListAdapter(Context context, List<PlannerOrderListInfoBean> listData, int type) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +62,15 @@
         // The same planners_logo drawable is passed for all three arguments; the options are
         // reused for every avatar.
         this.options = ImageOptionsFactory.createOptions(R.drawable.planners_logo, R.drawable.planners_logo, R.drawable.planners_logo);
+    }
+
+    /**
+     * Limits how many key-value lines each row shows; entries beyond the limit are left out.
+     * A value of 0 or less shows every entry, which is the default.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,11 +159,16 @@
 
     /**
      * Clears the container first so a recycled row does not keep the previous bean's lines, then
-     * adds one inflated row per entry. An empty list leaves the container empty.
+     * adds one inflated row per entry, up to maxContentLines when that is positive. An empty list
+     * leaves the container empty.
      */
     private void initContent(PlannerOrderListViewHolder holder, List<DynamicKeyValuesBean> listBean) {
         holder.contentLayout.removeAllViews();
-        for (int i = 0; i < listBean.size(); i++) {
+        int count = listBean.size();
+        if (maxContentLines > 0 && maxContentLines < count) {
+            count = maxContentLines;
+        }
+        for (int i = 0; i < count; i++) {
             View view = mInflater.inflate(R.layout.planner_order_list_content_item_layout, null);
             TextView nameText = (TextView) view.findViewById(R.id.planner_order_list_content_name);
             TextView valueText = (TextView) view.findViewById(R.id.planner_order_list_content_value);
